The store files places and routes under identifiers, but it offers little for working with one identifier. A caller who wants its entities has to fetch the grouping for every identifier and cope with an absent entry. Nothing tells which identifiers a given place or route is stored under. Clearing one identifier is left to the caller, and for places a single one still used by a route raises an exception that doesn't say which.

Support all three for places and routes, reporting any places that had to stay. Existing implementations must keep compiling. Also correct the getRouteIds return description, which promises entities.

The contract says that entities are grouped by identifier, yet it treats the group unevenly. The ids under one identifier are available through getPlaceIds and getRouteIds. The entities are only available through getPlacesByIdentifier and getRoutesByIdentifier, which return every group at once. So a caller who holds a single identifier and wants its places has to ask for the whole map and pick one entry out of it.

That pick has a trap. SimpleArrayMap.get returns null for an absent key, and nothing in the comment on getPlacesByIdentifier says whether an identifier without places appears in the map with an empty list or does not appear at all. Each caller has to settle that alone, and one who iterates the result directly fails on an identifier nobody has used yet.

Deleting a group is harder still. deletePlaces takes a list and declares PlaceReferencedByRouteException. If a caller passes a whole group and one place is still used by a route, the signature offers only the exception: not which place caused it, nor whether the rest of the list is already gone. Routes have no such obstacle, because deleteRoutes declares nothing, but the caller still has to assemble the list first.

Take a store where identifier A holds places 1, 2 and 3, identifier B holds 3 and 4, and a route uses place 2. Today getPlacesByIdentifier().get(A) gives the three places, while the same call for an unused identifier C gives null. Passing A's three places to deletePlaces ends in PlaceReferencedByRouteException, and from the contract alone I can't tell whether 1 and 3 survive.

With the new operations, getPlacesFor(A) gives places 1, 2 and 3, and getPlacesFor(C) gives an empty list. getIdentifiersForPlace(3) gives A and B. deletePlacesFor(A) returns a list holding only place 2, with 1 and 3 deleted. Afterwards B should hold only place 4, because place 3 is removed as an entity and not merely taken out of A.

That last effect deserves to be stated openly. The contract has no operation that detaches an entity from one identifier while leaving it under another, so clearing a group can only mean deleting its members. I write this into the comments of both group deletions and point to the reverse lookup, so that a caller can find out beforehand who else shares a place or route.

The new methods have to be default methods. SdkDataRepository implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed can be expressed through the existing operations, so a default body is honest and not a placeholder. An implementation that can query its storage for one identifier directly remains free to override it. The build has to accept default methods in interfaces, which means Java 8 language level; that is probably so already, but it still has to be checked.

For reading a group I could instead call getPlaceIds and then getPlace for each id. That costs one lookup per place and raises the question of what to do when an id no longer resolves. The interface comment already promises that the ByIdentifier methods return the same grouping as entities, so taking one entry from that map is shorter and rests on a stated guarantee. It still builds the full grouping underneath, so the gain is in clarity for the caller and not in speed.

I return a copy of the list rather than the one from the map. Nothing says whether the map's lists are snapshots or live collections, and deletePlacesFor walks the group while deleting its members. If the list were live, removing an entity in the middle of the loop could disturb the iteration. Copying into an ArrayList costs little and makes that question irrelevant. It also means that the empty result and the filled one behave alike if a caller changes them.

The reverse lookup goes the other way round and uses the ids. Comparing entities would depend on how PlaceEntity and RouteEntity define equality, and I would rather not assume anything there. So I walk the keys of the grouping and ask getPlaceIds or getRouteIds whether the id is among them. Those lists hold Long, and the long argument is boxed to Long when passed to contains, so the comparison is by value. The price is one id query per identifier, which is acceptable for an occasional question but not for a tight loop.

This assumes that the id lists and the single-entity lookup speak of the same id. RouteTagMapper passes a local id to getRoute and then reads getId from the result, so a route evidently carries more than one kind of id. I therefore describe the parameter as an id of the kind getPlaceIds or getRouteIds returns, which is exactly what the code compares. It is still worth checking that the repository returns local ids there.

For places I delete one at a time and catch PlaceReferencedByRouteException around each call. Passing the whole list in one call would be cheaper, but it can't say which place was refused. The exception is not swallowed silently: each refused place goes into the returned list, so the caller can name it to the user or try again after deleting the route. For routes a single call with the full list is enough. I skip that call when the group is empty, so that an unknown identifier never reaches storage with an empty list.

The return description of getRouteIds currently reads as if it yielded RouteEntity objects, while its type is a list of Long. Since the lookup for routes now rests on that method, the description should say what it gives: the numeric ids of the routes stored under the identifier. The interface comment also needs a few words on the new family of methods, including that deletePlacesFor deals with the exception itself, because the sentence that follows tells readers where a handler is needed.

A test can use a small in-memory implementation and leave the default bodies alone. It should pin down that an unknown identifier gives an empty list for both kinds, that changing a returned list leaves the next read intact, and that an entity under two identifiers reports both. For deletion, the A and B example covers the important part: exactly place 2 comes back, 1 and 3 are gone, and B keeps only 4. A last case should confirm that deleting the routes of an unused identifier never calls deleteRoutes.

@@ -13,12 +13,17 @@
 import com.here.automotive.sdk.mobile.route.RouteIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Storage contract for places, routes and their tags. Entities are grouped by identifier.
  * getPlaceIds and getRouteIds return the ids under one identifier, matching
  * EntityCache.EntitySource.getIds. The ByIdentifier methods return the same grouping as entities.
+ * The For methods answer for a single identifier or a single id. They are built on the abstract
+ * methods, and an implementation may override them with a direct query. deletePlacesFor handles
+ * PlaceReferencedByRouteException itself and returns the places that had to stay.
  * deletePlaces declares PlaceReferencedByRouteException and deleteRoutes declares nothing, so only
  * place deletion needs that handler. restore takes a file path and reports read failures as
  * IOException.
@@ -60,6 +65,38 @@
     SimpleArrayMap<PlaceIdentifier, List<PlaceEntity>> getPlacesByIdentifier();
 
     /**
+     * Gathers the PlaceEntity objects stored under one PlaceIdentifier. The list is a copy, so it
+     * stays the same while the places in it are being deleted.
+     *
+     * @param identifier The PlaceIdentifier to look up.
+     * @return List of PlaceEntity, empty when nothing is stored under the identifier.
+     */
+    @NonNull
+    default List<PlaceEntity> getPlacesFor(@NonNull PlaceIdentifier identifier) {
+        List<PlaceEntity> places = getPlacesByIdentifier().get(identifier);
+        return places == null ? new ArrayList<>() : new ArrayList<>(places);
+    }
+
+    /**
+     * Finds every PlaceIdentifier a place is stored under.
+     *
+     * @param id Place identification id, as returned by getPlaceIds.
+     * @return List of PlaceIdentifier, empty when no identifier holds the place.
+     */
+    @NonNull
+    default List<PlaceIdentifier> getIdentifiersForPlace(long id) {
+        SimpleArrayMap<PlaceIdentifier, List<PlaceEntity>> groups = getPlacesByIdentifier();
+        List<PlaceIdentifier> identifiers = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            PlaceIdentifier identifier = groups.keyAt(i);
+            if (getPlaceIds(identifier).contains(id)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Gets all PlaceEntity objects from storage that are visible.
      *
      * @return List of PlaceEntity objects.
@@ -72,6 +109,29 @@
      * @param entities The PlaceEntity objects to delete.
      */
     void deletePlaces(@NonNull List<PlaceEntity> entities) throws PlaceReferencedByRouteException;
+
+    /**
+     * Removes the places stored under one PlaceIdentifier, except those a route still refers to.
+     * Places are removed one at a time, so a referenced place does not hold back the others.
+     *
+     * A removed place is gone from storage altogether, including from any other identifier it was
+     * stored under. Use getIdentifiersForPlace beforehand to find those.
+     *
+     * @param identifier The PlaceIdentifier whose places are to be deleted.
+     * @return List of the PlaceEntity objects that had to stay, empty when none did.
+     */
+    @NonNull
+    default List<PlaceEntity> deletePlacesFor(@NonNull PlaceIdentifier identifier) {
+        List<PlaceEntity> kept = new ArrayList<>();
+        for (PlaceEntity place : getPlacesFor(identifier)) {
+            try {
+                deletePlaces(Collections.singletonList(place));
+            } catch (PlaceReferencedByRouteException e) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Gathers place from storage based on their identification id.
@@ -134,6 +194,38 @@
     SimpleArrayMap<RouteIdentifier, List<RouteEntity>> getRoutesByIdentifier();
 
     /**
+     * Gathers the RouteEntity objects stored under one RouteIdentifier. The list is a copy, so it
+     * stays the same while the routes in it are being deleted.
+     *
+     * @param identifier The RouteIdentifier to look up.
+     * @return List of RouteEntity, empty when nothing is stored under the identifier.
+     */
+    @NonNull
+    default List<RouteEntity> getRoutesFor(@NonNull RouteIdentifier identifier) {
+        List<RouteEntity> routes = getRoutesByIdentifier().get(identifier);
+        return routes == null ? new ArrayList<>() : new ArrayList<>(routes);
+    }
+
+    /**
+     * Finds every RouteIdentifier a route is stored under.
+     *
+     * @param id Route identification id, as returned by getRouteIds.
+     * @return List of RouteIdentifier, empty when no identifier holds the route.
+     */
+    @NonNull
+    default List<RouteIdentifier> getIdentifiersForRoute(long id) {
+        SimpleArrayMap<RouteIdentifier, List<RouteEntity>> groups = getRoutesByIdentifier();
+        List<RouteIdentifier> identifiers = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            RouteIdentifier identifier = groups.keyAt(i);
+            if (getRouteIds(identifier).contains(id)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Gets all RouteEntity objects from storage.
      *
      * @return List of RouteEntity objects.
@@ -148,6 +240,21 @@
     void deleteRoutes(@NonNull List<RouteEntity> entities);
 
     /**
+     * Removes the routes stored under one RouteIdentifier. Does nothing when there are none.
+     *
+     * A removed route is gone from storage altogether, including from any other identifier it was
+     * stored under. Use getIdentifiersForRoute beforehand to find those.
+     *
+     * @param identifier The RouteIdentifier whose routes are to be deleted.
+     */
+    default void deleteRoutesFor(@NonNull RouteIdentifier identifier) {
+        List<RouteEntity> routes = getRoutesFor(identifier);
+        if (!routes.isEmpty()) {
+            deleteRoutes(routes);
+        }
+    }
+
+    /**
      * Gathers route from storage based on their identification id.
      *
      * @param id Route identification id.
@@ -171,7 +278,7 @@
     /**
      * Queries RouteEntity identification id from its field.
      *
-     * @return List, RouteEntity with numeric ids.
+     * @return List, numeric ids of the routes stored under the identifier.
      */
     List<Long> getRouteIds(@NonNull RouteIdentifier filter);
 
